Adding a page to a mixed document cannot be taken back. A mistaken tap on the text Save button (which also accepts a blank field), a wrong gallery pick or a blurry camera shot leaves an unwanted page in the list. The user then has to notice it in the grid and remove it some other way, or start over. After each addition the screen should briefly confirm how many pages were added and offer to undo exactly those pages. Undoing should refresh the page list and the preview. A cancelled or failed pick adds nothing, so it should offer nothing.

Today there are three ways a page lands in pageItems. The Save button under the editor appends a type-2 PageItem, even for an empty string, then clears the field and runs a MixedPageLoader. The camera result handler decodes, downsamples and rotates the photo, shows it in imageView and appends a type-1 PageItem. The gallery handler appends one type-1 page for getData, or one per ClipData entry. After the Runnable inside onActivityResult finishes its try/catch, it runs the loader unconditionally. None of these paths tells the user what was added, and none offers a way back.

The activity already uses a Snackbar on coordinatorLayout for the empty-document message, so a snackbar with an action is the natural place for an undo. I want one helper that takes the list of PageItem objects just appended. If that list is empty, the helper does nothing. Otherwise it shows "Page added" or "N pages added" with an "Undo" action. The action removes those items from pageItems and reruns the MixedPageLoader, so the grid is rebuilt from the shortened list, the same way every other change to the list is applied.

One obvious alternative is to remember a count and, on undo, drop that many entries from the end of pageItems. I reject it. The adapter and ItemTouchHelper probably reorder pageItems when the user drags a page, so "the last N" may no longer be the pages that were just added. Removing by reference does not have this problem: each tracked item is searched for with ==, and the first match is removed. This also avoids depending on whether PageItem defines equals. If the adapter has already removed a tracked item, the search finds nothing and that item is skipped instead of taking a different page. A second alternative is to undo through a dialog. That adds more taps to a flow meant to be quick, while a snackbar disappears on its own.

In onActivityResult the tracking list has to live inside the Runnable's run method, before the try. The camera branch and both gallery branches each record their PageItem in it. The undo call then sits right after the loader call that already follows the try/catch. Because of this placement, a cancelled capture, which falls through to the "You haven't picked Image" toast, leaves the list empty, and no snackbar appears next to the toast. If an exception is thrown partway through a multi-select, the catch comment says pages added before the failure stay in the list. Those pages are already recorded, so the snackbar offers to undo exactly them, which is what the user would expect.

For the Save button I build a one-element ArrayList holding the new page, so no new import is needed, and call the helper after the loader. Blank text pages are still accepted as before. The undo is what makes that harmless.

The preview needs care. The camera and gallery branches leave imageView visible and showing the last added bitmap. If an image page is undone, the preview would otherwise keep showing a page that no longer exists. So when any removed item has type 1, the action hides imageView. The snackbar manager probably shows one snackbar at a time and dismisses the previous one when a new one appears, so in practice only the latest addition can be undone, and the preview belongs to it. Text undo leaves the preview alone, since opening the text editor already hides it.

Two examples. With two pages in the list, selecting three images through ClipData currently leaves five pages and shows only the last image in the preview. With the change the result is the same, plus a snackbar reading "3 pages added". Tapping Undo brings the list back to the original two, hides the preview and reruns the loader. Pressing Save with "hello" in the editor still appends one type-2 page and clears the field, and now shows "Page added". Undo brings the count back to where it was. A cancelled camera result gives the toast and the loader run as before, and no snackbar.

The Snackbar for "Please add one image or text" is unchanged. fabSave only shows it when pageItems is empty, and in that state no undo snackbar is pending from an addition. Nothing else the activity exposes changes: pageItems, imageView, textLayout and the buttons keep their names and meaning. The class comment that lists what follows each addition needs one more clause for the snackbar.

A test should add a text page through fabText, editText and saveButton. It should then find a TextView with "Page added" under coordinatorLayout, click the snackbar's action and check that pageItems is empty again. A second case should feed a ClipData result with several image Uris, check for the "N pages added" message, then undo and check that imageView is GONE and the list size is back to its earlier value. A third case should check that a RESULT_CANCELED camera result shows no undo snackbar.

@@ -3,7 +3,8 @@
  * pageItems as PageItem entries (type 1 with a bitmap, type 2 with text). A menu of floating
  * buttons, opened and closed by toggleFabMenu, starts each source. Camera and gallery results come
  * back through onActivityResult, and text is added by the Save button under the editor. Each
- * addition is followed by running a MixedPageLoader on this activity. The save fab asks for a file
+ * addition is followed by running a MixedPageLoader on this activity and by a snackbar whose Undo
+ * action takes back exactly the pages just added. The save fab asks for a file
  * name and hands the name field and this activity to PdfExportClickListener; createImageFile must
  * run before the camera intent so photoPath names the file the camera writes.
  */
@@ -197,6 +198,9 @@
         // updated list.
         editText.setText("");
         new MixedPageLoader(MixedPageActivity.this).run();
+        List<PageItem> added = new ArrayList<PageItem>();
+        added.add(pageItem);
+        showUndoSnackbar(added);
       }
     });
     fabText.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +338,9 @@
           @Override
           public void run() {
 
+            // Pages appended by this result, offered for undo once the loader has run.
+            List<PageItem> added = new ArrayList<PageItem>();
+
             try {
 
               // Only a successful capture with a known photoPath is processed; a cancelled capture
@@ -413,6 +420,7 @@
                   // Type 1 marks an image page, as in the gallery branches.
                   PageItem pageItem = new PageItem();
                   pageItem.image = rotatedBitmap;
+                  added.add(pageItem);
                   pageItem.type = 1;
                   
                   pageItems.add(pageItem);
@@ -433,6 +441,7 @@
                   pageItem.image = img;
                   pageItem.type = 1;
                   pageItems.add(pageItem);
+                  added.add(pageItem);
 
                 } else if (data.getClipData() != null) {
 
@@ -449,6 +458,7 @@
                     pageItem.image = img;
                     pageItem.type = 1;
                     pageItems.add(pageItem);
+                    added.add(pageItem);
                   }
                 }
 
@@ -464,6 +474,8 @@
             
             // The loader runs after every result, cancelled and failed ones included.
             new MixedPageLoader(MixedPageActivity.this).run();
+            // Cancelled results add nothing, so no undo is offered for them.
+            showUndoSnackbar(added);
           }
         };
     run.run();
@@ -491,6 +503,40 @@
         }
         return;
     }
+  }
+
+  /**
+   * Confirms the pages just appended and offers to undo them. Undo removes exactly those PageItem
+   * objects, matched by reference wherever dragging has moved them, hides the preview when an
+   * image page goes, and reruns the loader. An empty list shows nothing.
+   */
+  public void showUndoSnackbar(final List<PageItem> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    String message = added.size() == 1 ? "Page added" : added.size() + " pages added";
+    Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+        .setAction("Undo", new View.OnClickListener() {
+          @Override
+          public void onClick(View p1) {
+            boolean imageRemoved = false;
+            for (PageItem item : added) {
+              for (int i = pageItems.size() - 1; i >= 0; i--) {
+                if (pageItems.get(i) == item) {
+                  pageItems.remove(i);
+                  if (item.type == 1) imageRemoved = true;
+                  break;
+                }
+              }
+            }
+            // The preview was showing the undone image, so it goes with it.
+            if (imageRemoved) {
+              imageView.setVisibility(View.GONE);
+            }
+            new MixedPageLoader(MixedPageActivity.this).run();
+          }
+        })
+        .show();
   }
 
   public void toggleFabMenu() {
